Type codes are plain ints. A code that comes back from the native side, or is read from a stream, is never checked against the TYPE_* constants. TYPE_NAMES is a raw array, so looking up the name of an unknown code such as 9 or -1 throws ArrayIndexOutOfBoundsException instead of giving a useful name or a clear error. The class comment also points to a "--- point" that does not exist.

The interface should give one shared way to check a type code, name it safely and reject it with a clear message. The documentation should state the range rule.

The interface defines eight type codes, TYPE_VOID = 0 through TYPE_DICTIONARY = 7, as plain int constants. TYPE_NAMES is a String array with one entry per code, indexed by that code. Nothing ties the ints to the range. Any int can be passed around as a "type", and the only way to turn one into a name is to index TYPE_NAMES directly.

That is fine for codes produced on the Java side by the setters, but not for codes that cross the process boundary. These values are serialised to the native side and probably read back from a stream. A mismatched native build, a corrupt message or a newer native ValueType can yield 8, 9 or a negative number. Then TYPE_NAMES[type] throws ArrayIndexOutOfBoundsException carrying only the index. Code that branches on getType() silently falls through. The implementing class already has its own range check of the form `type >= 0 && type < IValue.TYPE_NAMES.length`. That shows the guard is needed, but every user has to re-derive it by hand.

The class comment makes this worse. It says the type "must above the --- point", but there is no such marker in the interface. The real rule is that the TYPE_* values and their order must match the native ValueType, and TYPE_DICTIONARY is the last valid code. Nobody reading the interface is told that.

I want the interface itself to own the answer to three questions. Is this int a valid type code? What is its name, even if it is not valid? How do I reject it with a message that says what was expected?

Since this is an interface, I cannot add concrete methods without assuming a Java level that permits static interface methods. So I put a small nested final class, Types, at the end of the interface. Nested classes in interfaces have always been allowed and are implicitly public and static. Types carries FIRST and LAST bounds and the methods isValid, nameOf and check, and it has a private constructor so it cannot be instantiated.

I considered adding top-level constants such as TYPE_MIN and TYPE_MAX next to the other codes. I rejected that, because anything named TYPE_* reads as a value type, and a careless switch or a TYPE_NAMES lookup could treat TYPE_MAX as a ninth type. I also considered making TYPE_NAMES safe by replacing it. That would break the implementing class and anything else that indexes or measures it, so the array stays as it is and only its documentation changes.

The bound comes from the constants, not the array: FIRST is TYPE_VOID and LAST is TYPE_DICTIONARY. The type set is defined by the constants that must mirror the native enum. TYPE_NAMES is only a presentation table, and a public array's contents can be replaced at runtime, though its length cannot. nameOf still checks the index against TYPE_NAMES.length as well. That way, if someone appends a constant and moves LAST but forgets to add a name, the lookup degrades to a placeholder instead of throwing.

On the edge cases: a negative code is rejected by `type >= FIRST`, and a code past the end by `type <= LAST`. Every code from 0 to 7 is valid. nameOf never throws; an invalid code yields "unknown(" + type + ")" so that log lines and error texts keep the bad number. check returns the code unchanged when it is valid, so it can wrap an expression inline. Otherwise it throws IllegalArgumentException whose text gives both the bad code and the FIRST..LAST range. I chose IllegalArgumentException because the bad input is an argument value, not a broken object state.

Two concrete inputs show the difference. Today TYPE_NAMES[9] throws ArrayIndexOutOfBoundsException with just the index 9. With the helper, nameOf(9) returns "unknown(9)" and check(9) throws IllegalArgumentException with "Invalid value type 9, expected 0..7". For -1 the array lookup also throws today, while nameOf(-1) gives "unknown(-1)" and isValid(-1) is false. For a valid code such as 4 nothing changes: nameOf(4) returns "String", exactly what TYPE_NAMES[4] returns, and check(4) returns 4.

The documentation changes serve the same rule. I replace the dangling "--- point" sentence in the class comment. It now says the TYPE_* codes must match the native ValueType in value and order, and that incoming codes should be checked with the new helpers before use, for example as an index into TYPE_NAMES. Right after TYPE_DICTIONARY I add a comment saying it is the highest valid code. It also lists the steps for a new type: append it on both sides, name it in TYPE_NAMES and move Types.LAST. The TYPE_NAMES comment now says the array is indexed by type code, that an unchecked index can throw, and that nameOf is the safe lookup. getType's comment now states that implementations return only codes for which isValid holds. The existing implementation, whose values are set only through the typed setters, probably already satisfies that.

Nothing existing changes meaning. All constants keep their names and values, TYPE_NAMES keeps its contents and length, and no method signature is touched. The implementing class still compiles and behaves as before, and so do the callers that compare getType() against TYPE_DICTIONARY or TYPE_INTEGER. The implementing class could later replace its hand-written range check with Types.isValid, but that belongs in another file and is not needed here. No wire format or native contract is affected, because only Java-side checking and comments are involved.

A test should pin down that isValid is true for each of 0 through 7 and false for -1 and 8. It should check that nameOf returns exactly the TYPE_NAMES entry for every valid code, and "unknown(8)" and "unknown(-1)" for the two boundaries. check should return its argument for a valid code and throw IllegalArgumentException for 8, with a message containing "8" and "0..7". Finally, a guard test should assert that TYPE_NAMES.length equals Types.LAST + 1, so that a type added without a name, or without moving LAST, fails immediately.

@@ -2,8 +2,13 @@
 
 /**
  * A valus which can be send across to the native side.
- * The type of a value must above the --- point according to
- * the ValueType structure in NCValue.h in the native side.
+ * The TYPE_* codes below must match, in value and order, the
+ * ValueType structure in NCValue.h in the native side.
+ * <p>
+ * A type code received from the native side or read from a stream is
+ * not guaranteed to be one of the TYPE_* constants; check it with
+ * {@link Types#isValid(int)} or {@link Types#check(int)} before using it,
+ * for example as an index into {@link #TYPE_NAMES}.
  */
 public interface IValue
 {
@@ -24,13 +29,25 @@
     /** Dictionary type. Collection of Key-Value pairs. */
     public static final int TYPE_DICTIONARY     = 7;
 
-    /** Human readable types. */
+    /*
+     * TYPE_DICTIONARY is the highest valid code. A new type must be appended
+     * after it on both sides, given a name in TYPE_NAMES, and Types.LAST
+     * must be moved to it.
+     */
+
+    /**
+     * Human readable types, indexed by type code. Indexing with an unchecked
+     * code can throw ArrayIndexOutOfBoundsException; use
+     * {@link Types#nameOf(int)} when the code may be out of range.
+     */
     public static final String[] TYPE_NAMES = {
         "void", "int", "boolean", "float", "String", "byte[]", "IArray", "IDictionary" };
 
 
     /**
      * Returns the TYPE_* above from the contained value.
+     * Implementations only return codes for which
+     * {@link Types#isValid(int)} holds.
      */
     public int getType();
 
@@ -123,4 +140,61 @@
      * Gets a copy of the collection held. Otherwise null is returned.
      */
     public IDictionary getDictionaryValue();
+
+
+    /*========================================================================
+     * Type code checks
+     *========================================================================*/
+
+    /**
+     * Checks for type codes, which may arrive from the native side or from
+     * a stream and therefore cannot be trusted to be one of the TYPE_*
+     * constants above.
+     */
+    public static final class Types
+    {
+        /** Lowest valid type code. */
+        public static final int FIRST = TYPE_VOID;
+        /** Highest valid type code. */
+        public static final int LAST  = TYPE_DICTIONARY;
+
+        private Types()
+        {
+        }
+
+        /**
+         * Returns true if <code>type</code> is one of the TYPE_* constants.
+         */
+        public static boolean isValid( int type )
+        {
+            return type >= FIRST && type <= LAST;
+        }
+
+        /**
+         * Returns the human readable name of <code>type</code>, or a
+         * placeholder such as <code>"unknown(9)"</code> for a code which
+         * is not one of the TYPE_* constants. Never throws.
+         */
+        public static String nameOf( int type )
+        {
+            if( !isValid( type ) || type >= TYPE_NAMES.length ) {
+                return "unknown(" + type + ")";
+            }
+            return TYPE_NAMES[ type ];
+        }
+
+        /**
+         * Returns <code>type</code> unchanged if it is valid, otherwise
+         * throws an IllegalArgumentException naming the bad code.
+         */
+        public static int check( int type )
+        {
+            if( !isValid( type ) ) {
+                throw new IllegalArgumentException(
+                    "Invalid value type " + type + ", expected "
+                    + FIRST + ".." + LAST );
+            }
+            return type;
+        }
+    }
 }
